When sign-up succeeds but a later setup step (clearing tables, fetching the profile or content URL, analytic IDs) fails, the activity finishes with the same 2002 result as a rejected sign-up. The caller cannot tell that the account already exists. The result should say so, without changing the result code.

In doInBackground, mSignUpSuccess is set from api.newAccount(mAuth) before any of the follow-up work runs. If one of those later calls throws, a catch block fills mErrorMessage while mSignUpSuccess stays true. In onPostExecute the error branch is checked first, so the activity finishes with setResult(2002). A plain network failure during newAccount gives the same 2002 with no data. The caller therefore treats both cases as "no account", and the user may try to register again with details that are already taken.

I don't want to change the 2002 code or send this case down the 2001 path. The existing comment says that a failure after a successful newAccount is still reported. Callers probably handle 2001 and 2002 in onActivityResult, and a new code would fall through their checks. Instead, the 2002 result carries an Intent extra when the account was created. The extra's key is a public constant on the task, so a caller can read it with getBooleanExtra and a default of false. Callers that ignore the data Intent behave exactly as before. The call in the sign-up dialog fragment needs no change, because the constructor stays the same.

The extra is only attached when mSignUpSuccess is true inside the error branch. A failure inside newAccount itself, whether a RequestErrorException, an IOException or anything else, leaves mSignUpSuccess false and still calls setResult(2002) with no data. The success path keeps setResult(2001). Session expiry and a false return from newAccount still leave the activity open. The only new import is android.content.Intent. A test should pin three cases: newAccount returns true and then getProfile throws; newAccount throws; and full success.

For example, if newAccount returns true and getProfile throws an IOException, the result today is 2002 with a null data Intent. After the change it is 2002 with EXTRA_ACCOUNT_CREATED set to true. If newAccount throws a RequestErrorException, the result is 2002 with no data both today and after the change.

@@ -8,6 +8,7 @@
  */
 package com.lorlador.android.tasks;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +27,9 @@
 import java.io.IOException;
 
 public class SignUpTask extends AsyncTask<Void, Void, Void> {
+	/** Boolean extra on a 2002 result: true when the account was created but later setup failed. */
+	public static final String EXTRA_ACCOUNT_CREATED = "account_created";
+
 	private FragmentActivity mActivity;
 	private AuthenticationFields mAuth;
 
@@ -97,8 +101,15 @@
 					mErrorMessage,
 					Toast.LENGTH_LONG).show();
 			// The error branch is checked first, so a failure after a successful newAccount still
-			// finishes with 2002.
-			mActivity.setResult(2002);
+			// finishes with 2002, but the result then carries EXTRA_ACCOUNT_CREATED so the caller
+			// knows the account exists.
+			if (mSignUpSuccess) {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_ACCOUNT_CREATED, true);
+				mActivity.setResult(2002, data);
+			} else {
+				mActivity.setResult(2002);
+			}
 			mActivity.finish();
 		} else if (mSignUpSuccess) {
 			mActivity.setResult(2001);
